When a confirmation-option request is sent again while an earlier one is still pending (a retry, a second tap, or a switch between the forgot-password and first-time-login variants), both requests run to the end. Whichever reply lands last wins, so an older reply can overwrite the newer one and leave an outdated access token in ptbTokenResult. The screens then carry that token into every later reset step. The spinner also disappears when the first reply lands, even though the second request is still pending. Only the most recent confirmation call, of either variant, should publish options, token and progress.

Both confirmation calls, confirmationOptions and confirmOptionFirstTimeLogin, build a request, store its Disposable in the single disposable field and add it to the disposables composite. Nothing looks at a request that may already be running. When a second call starts before the first has answered, two subscriptions are live at once. Each one's response handler posts the body's access token to _ptbTokenResult and the body to confirmationOptions. Each also posts View.GONE to progressBarState when it finishes.

This is worse here than for the other steps because of what the value is used for. The forgot-password activity observes ptbTokenResult, and the token it gets is the one later requests such as requestReset put behind "Bearer ". The replies come back on the main thread in whatever order the network delivers them. So the token an observer finally holds belongs to whichever request answered last, not to the one the user started last. If the server issues a fresh token per confirmation call, which seems likely, the screen may continue with a token that has already been replaced.

Take an example. confirmationOptions is called with model A, and moments later with model B. B answers first with token tB, then A answers with token tA. With the present lines, _ptbTokenResult receives tB and then tA, and confirmationOptions receives B's body and then A's body. The final state is A's, although B was the later request. progressBarState goes VISIBLE, VISIBLE, then GONE when B answers while A is still pending, and GONE again. With the new lines, the call for B cancels A before B subscribes. A's handlers never run, _ptbTokenResult only ever gets tB, and the spinner stays visible until B answers.

A single slot for the confirmation request fixes this at the root. A new confirmation call, of either variant, cancels the one it replaces before it subscribes. Both variants must share the slot, because both write the same two LiveData. A first-time-login reply landing after a forgot-password one would cause the same damage. The existing disposable field cannot serve as this slot. Every other public method overwrites it as well, so disposing whatever it holds would cancel an unrelated request, for example a pending verifyOTP.

To cancel, I call remove on the composite rather than dispose on the Disposable. CompositeDisposable.remove disposes what it removes, so one call both cancels the old request and takes it out of the set. The composite therefore does not keep collecting finished confirmation subscriptions. If the old request has already finished, remove just drops it, and disposing a finished LambdaObserver does nothing. After onCleared the composite is disposed. remove then returns false, and add disposes the new request at once, which matches the current behaviour after clearing.

I considered the other option the file points to: leave both requests running and have the response handlers ignore a reply that does not belong to the latest call. That would still leave the stale request running to the end. Its View.GONE would still hide the spinner early. It would also need a marker carried through both handlers. Cancelling avoids all of that. Once the old subscription is disposed, observeOn stops delivery, so no value, no handleError or handleServerError, and no GONE comes from it.

Edge cases: a disposed request never posts View.GONE, but the new call posts View.VISIBLE through its doOnSubscribe and View.GONE when it ends, so the spinner does not get stuck. If the old reply's handler has already run, its postValue calls happened before the new request existed, and the new reply posts later and overwrites them. I assign the new slot right after subscribe returns. Its handlers are delivered on the main thread, so they cannot run before that assignment. The first call of either variant finds an empty slot and cancels nothing, so a single call behaves exactly as it does today.

Nothing else needs to change. onCleared already disposes the whole composite, and the slot's request is always in it, so I leave onCleared alone. Its comment about requests replaced in the single field stays true. Observers and callers keep the same methods and LiveData. The only difference they can see is that a superseded confirmation no longer publishes anything. I also update the ptbTokenResult field comment, the class comment and the two method comments, so they say that only the latest confirmation call publishes.

A test should pin down the ordering case above. Make the API return a subject per call, call confirmationOptions twice, and complete the second subject before the first. Then check that ptbTokenResult and getConfirmationOptions hold the second reply's values, and that the first subscription reports isDisposed. A second case should mix the variants, confirmOptionFirstTimeLogin followed by confirmationOptions, since they share the slot. A third should check that a lone call still posts VISIBLE and then GONE. Swapping in the API probably needs a hook around NJZPASSApp.getsRetrofitApi, which still has to be checked.

The progress flag is still a single flag shared across steps. A confirmation request overlapping with some other step can still hide the spinner early. That is the general problem the progressBarState comment already describes, and this task does not try to solve it. Within the confirmation step itself, overlapping replies are no longer possible.

@@ -50,6 +50,8 @@
 /**
  * Forgot-password methods and their first-time-login twins post into the same LiveData, so a value
  * alone does not show which variant produced it; the screen has to know which one it started.
+ * The two confirmation-option calls are the exception in one respect: a new call of either kind
+ * cancels one still pending, so only the latest confirmation call publishes anything.
  */
 public class ResetPasswordViewModel extends BaseViewModel {
 
@@ -60,6 +62,14 @@
      * still in flight and not only the latest one kept in disposable.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The confirmation-option request from either confirmationOptions or
+     * confirmOptionFirstTimeLogin, kept apart from disposable because every other call overwrites
+     * that field. Both variants publish into confirmationOptions and ptbTokenResult, so a new
+     * confirmation call cancels this one first; otherwise an older, slower reply could land last
+     * and leave its outdated access token in ptbTokenResult.
+     */
+    private Disposable confirmationDisposable = null;
 
     // We can actually extend a viewModel to override onCleared method to know the lifecycle of the viewmodel
     // In this method we can dispose the disposable when the viewmodel is finishing its work.
@@ -103,7 +113,8 @@
 
     /**
      * Backing field for ptbTokenResult, written only by the two confirmation-option responses with
-     * the access token read from the reply body.
+     * the access token read from the reply body. Only the most recent confirmation call can write
+     * it, since starting one cancels any earlier one still pending.
      */
     private final MutableLiveData<String> _ptbTokenResult = new MutableLiveData();
 
@@ -208,11 +219,28 @@
     }
 
     /**
+     * Cancels the confirmation request still pending, of either variant, and drops it from the
+     * composite. CompositeDisposable.remove disposes what it removes, so the cancelled request
+     * posts neither values nor View.GONE; the new request shows the progress bar again when it
+     * subscribes. A request that has already finished is only dropped.
+     */
+    private void cancelPendingConfirmation() {
+        if (confirmationDisposable != null) {
+            disposables.remove(confirmationDisposable);
+            confirmationDisposable = null;
+        }
+    }
+
+    /**
      * No token guard here, unlike most calls: the model is sent as given, and the reply's access
-     * token is published through ptbTokenResult for the screens that make the later calls.
+     * token is published through ptbTokenResult for the screens that make the later calls. A
+     * confirmation request still pending from an earlier call is cancelled first.
      */
     public void confirmationOptions(ConfirmationOptionsModel confirmationOptionsModel) {
 
+        // An earlier confirmation reply, of either variant, must not land after this one and
+        // overwrite its token, so that request is cancelled before this one subscribes.
+        cancelPendingConfirmation();
         // Order of the chain: subscribeOn moves the request to the IO pool, observeOn delivers
         // both callbacks on the main thread, and doOnSubscribe shows progress as soon as subscribe
         // is called. The returned Disposable overwrites the field.
@@ -221,6 +249,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onConfirmationOptionsSubscribe)
                 .subscribe(this::onConfirmationOptionsResponse, this::onConfirmationOptionsError);
+        confirmationDisposable = disposable;
         // Adding to the composite is what lets onCleared cancel this request even after a later
         // call has replaced the field.
         disposables.add(disposable);
@@ -676,15 +705,18 @@
 
     /**
      * No token guard, like confirmationOptions; its reply feeds the same confirmationOptions and
-     * ptbTokenResult LiveData.
+     * ptbTokenResult LiveData, so it shares the same pending-request slot and cancels a
+     * confirmation request of either variant that has not answered yet.
      */
     public void confirmOptionFirstTimeLogin(ConfirmationOptionsModel confirmationOptionsModel) {
 
+        cancelPendingConfirmation();
         disposable = NJZPASSApp.getsRetrofitApi().confirmOptionFirstTimeLogin(confirmationOptionsModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onConfirmOptionFirstTimeLoginSubscribe)
                 .subscribe(this::onConfirmOptionFirstTimeLoginResponse, this::onConfirmOptionFirstTimeLoginError);
+        confirmationDisposable = disposable;
         disposables.add(disposable);
 
     }
